Several checks in the trips screen tests can pass, or crash, without the step under test having done anything. When a tap starts no screen, the tests fail with a NullPointerException instead of an assertion message. A refusal toast or the tip dialog is read as the "latest" one, so a leftover can stand in for it. The chart is read while it may be being replaced. The claim that a refused arrow step "loads nothing" is never checked. Each check should prove that the step under test produced what it asserts.

The helper that finds the screen an activity started calls getNextStartedActivity and recurses whenever the intent's class name ends with BottomTabActivity. Its own comment admits the flaw: if nothing else was started, getNextStartedActivity returns null and the following getComponent call throws. So when the examination1 or journey2 tap starts nothing, the day test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the tap that failed. I want a plain assertion failure that says no screen was started.

I will turn the recursion into a loop that stops at the first null. It returns the first intent that is not a BottomTabActivity. When the queue runs dry, it throws an AssertionError naming the activity. Take the home screen as an example, with only its own BottomTabActivity intent queued after the journey2 tap. Today the helper recurses, receives null and throws a NullPointerException. The loop instead reports "BottomTabActivity started no screen besides BottomTabActivity". When the wanted intent is queued behind one or more BottomTabActivity intents, the result is the same as before.

While I am in the helper, I also let an intent without a component count as "not BottomTabActivity" and return it. Today getComponent().getClassName() would throw on such an intent. A recursive helper could be fixed with a null check as well. But the loop reads the queue once per step, and it does not grow the stack with every skipped intent, so I prefer it.

The month test ends with the same pattern written out inline. It taps tubiao and chains getNextStartedActivity().getComponent().getClassName(). I do not route that through the helper, because the helper skips BottomTabActivity intents, and that would loosen a check that currently expects MoreTuBiaoActivity to come next. Instead I keep the intent in a local, assert it is not null with a message, and then compare its class name. The check is exactly as strict as before, and a missing screen is reported clearly.

The toast checks in the day and week tests read ShadowToast.getTextOfLatestToast right after the refused arrow click. The word "latest" is the weakness. If the click showed no toast at all, the assertion would still pass whenever an earlier toast with the same text existed. In the day test that can happen because the arrows are clicked several times.

So before the refused click I read ShadowToast.shownToastCount, and afterwards I require it to be exactly one higher. Suppose the count is 0 before the click. Today the test passes as long as the latest toast carries the refusal text. Now it also needs the count to be 1, so the toast must have come from this click. The text comparison stays as it is.

The day test's comment says the refused step "loads nothing", yet nothing after the toast checks that. A page that moved to tomorrow, or reloaded today, would go unnoticed. I use the test's own trick from a few lines earlier, where it changes trip(0)'s km to 33.3 to prove that a step reloads the day. Before the refused click I set km to 44.4. After the click and an idleFor(400), the figure must still read 33.3 and the fragment_timeset label must be unchanged.

I capture the label from the screen instead of building it with day(0, ...). The test only pins the yesterday format, "yyyy-MM-dd", and I would rather not assume today's label uses the same one. Comparing against the captured text works whatever the format is. I extend the comment so it says what the changed km proves.

The week test gets the same two additions. Its arrows also never confirm that the label moved. So I capture the current fragment_week_timeset text, which the test already checks for the year. After the left step it must differ. After the right step it must equal the captured text again. After the refused step and an idle, it must still equal it, and week_licheng must still read "20.0". I write "differs" as assertTrue on a negated equals, so I do not need another import. The week comment about the arrow test (a week ago and eight days ago, the second in the same week unless a week ago was Monday) stays untouched, because that arithmetic is correct.

The month test reads the chart in two ways that can crash. First it waits for chart.getChildCount() == 1. That is fine for the first load. After the left arrow, however, the lambda casts chart.getChildAt(0) straight to BarChart.ChartView. If the page removes the old chart before adding the new one, getChildAt(0) is null, and the cast followed by .values throws inside waitFor. The wait is then cut short instead of retried.

I add a small helper that returns the first row of values only when exactly one ChartView is present, and null otherwise. Both waits go through it. A local variable holding the bars would share the helper's name, which Java allows but which reads badly. So I call the first-page array daily, and the one inside the lambda shown.

The wait after the left arrow also only checks that bar 0 equals 7.0. I tighten it so the array must also have one entry per day of the previous month, taken as LocalDate.now().minusMonths(1).lengthOfMonth(). This follows the file's own comment that values[0] has one bar per day of the month. The old current-month chart cannot satisfy the new condition by accident. Its first bar is 32.5 when today is the 1st and zero otherwise, never 7.0. The length check makes it certain that the chart shows last month.

Take a March 10 in a non-leap year as an example. The previous month has 28 days, so the wait now needs a 28-entry array that starts with 7.0. Before, any array starting with 7.0 would do, and a missing child would throw.

In the guest test, ShadowDialog.getLatestDialog() has the same "latest" problem. Suppose the guest screen left a dialog and the owner's screen showed none. The test would then check the guest's dialog. Its message would probably differ, but if nothing was shown at all, tip.isShowing() would throw on null. So I record the latest dialog before logging in as the owner. Afterwards I assert that the new latest dialog is not null and is not the same object as the recorded one, then keep the existing isShowing and message checks. If there was no earlier dialog, the recorded value is null, and assertNotSame against a non-null tip passes, which is correct.

These checks need assertNotNull and assertNotSame as static imports next to assertEquals. No production behaviour changes, no existing assertion is dropped or weakened, and the figures and texts the tests compare stay exactly as they are.

@@ -15,6 +15,8 @@
 import static com.almerex.obd.trips.TripsTesting.trip;
 import static com.almerex.obd.trips.TripsTesting.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,25 @@
 	@Rule
 	public final StubServerRule server = new StubServerRule();
 
-	/** The next screen the activity started, skipping the ones its page requests open meanwhile. */
+	/**
+	 * The next screen the activity started, skipping the ones its page requests open meanwhile. Fails
+	 * with a message naming the activity when nothing else was started.
+	 */
 	private static Intent started(Activity a) {
-		Intent i = shadowOf(a).getNextStartedActivity();
-		// Recursion skips every BottomTabActivity intent; if nothing else was started,
-		// getNextStartedActivity returns null and getComponent throws.
-		return i.getComponent().getClassName().endsWith("BottomTabActivity") ? started(a) : i;
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			if (i.getComponent() == null || !i.getComponent().getClassName().endsWith("BottomTabActivity")) {
+				return i;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " started no screen besides BottomTabActivity");
+	}
+
+	/** The daily bars of the month chart, or null while no single chart is in place. */
+	private static double[] bars(RelativeLayout chart) {
+		if (chart.getChildCount() != 1 || !(chart.getChildAt(0) instanceof BarChart.ChartView)) {
+			return null;
+		}
+		return ((BarChart.ChartView) chart.getChildAt(0)).values[0];
 	}
 
 	@Test
@@ -92,9 +107,17 @@
 		trip(0).put("km", 33.3);
 		click(a, R.id.fragment_date_regitjiantou);
 		waitText(a, R.id.date_todaylichengshu, "33.3");
+		String todayLabel = text(a, R.id.fragment_timeset);
 		// A further step would pass today, so the page refuses it with a toast and loads nothing.
+		// Changing the stored trip again shows that not even today's page is fetched anew.
+		trip(0).put("km", 44.4);
+		int toasts = ShadowToast.shownToastCount();
 		click(a, R.id.fragment_date_regitjiantou);
+		assertEquals("the refused step showed no new toast", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您选择的时间超出了当前日的范围", ShadowToast.getTextOfLatestToast());
+		idleFor(400);
+		assertEquals(todayLabel, text(a, R.id.fragment_timeset));
+		assertEquals("33.3", text(a, R.id.date_todaylichengshu));
 
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// Counting opens before and after the tap checks the share panel opened exactly once.
@@ -116,16 +139,24 @@
 		// Today's 1.5 L over 20 km is 7.5 L per 100 km.
 		assertEquals("7.5", text(a, R.id.week_haoyou));
 		assertEquals("30", text(a, R.id.week_time));
-		assertTrue(text(a, R.id.fragment_week_timeset).contains(day(0, "yyyy")));
+		String thisWeek = text(a, R.id.fragment_week_timeset);
+		assertTrue(thisWeek.contains(day(0, "yyyy")));
 
 		click(a, R.id.fragment_week_leftjiantou);
 		// a week ago and eight days ago: the second lies in the same week unless a week ago was Monday
 		waitText(a, R.id.week_licheng, LocalDate.now().minusDays(7).getDayOfWeek().getValue() == 1 ? "11.0" : "16.0");
+		assertTrue("the week label did not move back", !thisWeek.equals(text(a, R.id.fragment_week_timeset)));
 		click(a, R.id.fragment_week_regitjiantou);
 		waitText(a, R.id.week_licheng, "20.0");
-		// Stepping past the current week is refused with a toast.
+		assertEquals(thisWeek, text(a, R.id.fragment_week_timeset));
+		// Stepping past the current week is refused with a toast, and the current week stays shown.
+		int toasts = ShadowToast.shownToastCount();
 		click(a, R.id.fragment_week_regitjiantou);
+		assertEquals("the refused step showed no new toast", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您选择的时间超出了当前周的范围", ShadowToast.getTextOfLatestToast());
+		idleFor(400);
+		assertEquals(thisWeek, text(a, R.id.fragment_week_timeset));
+		assertEquals("20.0", text(a, R.id.week_licheng));
 	}
 
 	@Test
@@ -145,20 +176,26 @@
 		assertEquals("60", text(a, R.id.mouth_junshu));
 		assertEquals("22", text(a, R.id.mouth_youfei));
 		RelativeLayout chart = (RelativeLayout) a.findViewById(R.id.mouth_tubiao);
-		StubServerRule.waitFor(() -> chart.getChildCount() == 1);
+		StubServerRule.waitFor(() -> bars(chart) != null);
 		// values[0] has one bar per day of the month, so today's bar sits at index today - 1.
-		double[] bars = ((BarChart.ChartView) chart.getChildAt(0)).values[0];
-		assertEquals(LocalDate.now().lengthOfMonth(), bars.length);
-		assertEquals(32.5, bars[today - 1], 0.001);
+		double[] daily = bars(chart);
+		assertEquals(LocalDate.now().lengthOfMonth(), daily.length);
+		assertEquals(32.5, daily[today - 1], 0.001);
 
 		click(a, R.id.fragment_mouth_leftjiantou);
-		// Last month's only trip gives 7.0 as the total and as the bar of day 1.
+		// Last month's only trip gives 7.0 as the total and as the bar of day 1. The chart may be
+		// replaced while the month loads, so each look at it goes through bars.
 		waitText(a, R.id.mouth_todaylichengshu, "7.0");
-		StubServerRule.waitFor(() -> ((BarChart.ChartView) chart.getChildAt(0)).values[0][0] == 7.0);
+		int lastMonthLength = LocalDate.now().minusMonths(1).lengthOfMonth();
+		StubServerRule.waitFor(() -> {
+			double[] shown = bars(chart);
+			return shown != null && shown.length == lastMonthLength && shown[0] == 7.0;
+		});
 
 		click(a, R.id.tubiao);
-		assertEquals(MoreTuBiaoActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent more = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping tubiao started no screen", more);
+		assertEquals(MoreTuBiaoActivity.class.getName(), more.getComponent().getClassName());
 	}
 
 	@Test
@@ -170,11 +207,15 @@
 		assertEquals("2", text(guest, R.id.data_jijiansu));
 		assertEquals("", text(guest, R.id.titleRightbtn));
 
+		// Whatever dialog the guest screen left behind must not pass for the owner's tip.
+		Dialog before = ShadowDialog.getLatestDialog();
 		StubServerRule.loginAs("13800000002", "654321");
 		// An owner whose login reported no OBD gets a tip dialog over the demo data.
 		MyStrokeActivity1 owner = Robolectric.setupActivity(MyStrokeActivity1.class);
 		idleFor(400);
 		Dialog tip = ShadowDialog.getLatestDialog();
+		assertNotNull("the owner without OBD got no dialog", tip);
+		assertNotSame("the latest dialog is the guest screen's, not the owner's tip", before, tip);
 		assertTrue(tip.isShowing());
 		assertEquals("老板，这是演示数据，如您想获取真实车辆数据信息，请联系小安客服领取OBD设备吧！",
 				((TextView) tip.findViewById(R.id.dialog_message)).getText().toString());
